Cells in the enrolled-course layout are placed purely by the flex weight each one reports. A cell that reports zero, a negative value or more than a whole row ends up with no width or spills past the row edge. Such cells should get a full row of their own instead.

layoutViews packs the cells into rows made by getParentLinear. Each row has a weight sum of 1, and each cell gets a width of 0, so its weight alone decides how much of the row it takes. The raw value of item.getFlexWeight() is used three times: twice for the running sumWeight that decides when to open a new row, and once as params.weight. Nothing checks that value. Only the class surplus cell has its weight set in this class, to 0.5f. The other cells keep whatever they report, which is probably a sensible default but is not checked here.

Two bad cases follow. A weight of 0 leaves sumWeight unchanged, and a negative weight lowers it, so the cell shares a row with its neighbours while getting a width of 0. It is silently invisible. A weight above 1 gets a share larger than the row's weight sum of 1, so the cell is laid out wider than the row. Take a first cell reporting 1.5. Today it sits in row one with weight 1.5 and overflows. The next 0.5 cell pushes sumWeight to 2.0 and opens row two. With the change, that first cell counts as 1 and fills row one exactly, and the 0.5 cell still opens row two.

I map the reported value once per item in a small helper and use the result both for the running sum and for the layout weight. That keeps row breaking and actual width consistent. Clamping only params.weight would let sumWeight disagree with what is drawn. Mapping bad values to a full row, rather than to 0.5, keeps a misbehaving cell visible and readable, and it cannot squeeze its neighbours. I write the test as !(weight > 0f) so that NaN falls back to a full row too.

Cells with weights in (0, 1] behave exactly as before, so the existing 1, 0.5, 0.5, 0.5 example in the comment still holds. A test should pin down three cases. A zero-weight cell in the middle gets weight 1 and a row of its own. A cell reporting 1.5 gets weight 1. Valid weights are passed through unchanged.

@@ -200,6 +200,19 @@
     }
 
 
+    /**
+     * Returns the weight an item takes in a row. A cell reporting no usable weight (zero, negative
+     * or NaN) or more than a full row gets exactly one full row, because a zero weight leaves the
+     * cell with no width and a weight above the row's weight sum of 1 makes it overflow the row.
+     */
+    private float getRowWeight(CommodityItem item) {
+        float weight = item.getFlexWeight();
+        if (!(weight > 0f) || weight > 1f) {
+            return 1f;
+        }
+        return weight;
+    }
+
     public void layoutViews() {
         // Scaled bottom padding of 5 below the last row.
         setPadding(0, 0, 0, DensityUtils.scaleHeight(5));
@@ -212,13 +225,14 @@
         float sumWeight = 0f;
         for (int i = 0; i < views.size(); i++) {
             CommodityItem item = views.get(i);
-            sumWeight += item.getFlexWeight();
+            float weight = getRowWeight(item);
+            sumWeight += weight;
             // start a new row once the accumulated weight exceeds one full row
             if (sumWeight > 1 && i != 0) {
                 // With weights of, say, 1, 0.5, 0.5 and 0.5, the first item fills row one, the
                 // second pushes the sum to 1.5 and starts row two at 0.5, the third brings it to
                 // 1.0, and the fourth starts row three.
-                sumWeight = item.getFlexWeight();
+                sumWeight = weight;
                 linearLayout = getParentLinear();
                 addView(linearLayout);
             }
@@ -229,7 +243,7 @@
             // A width of 0 lets the weight decide the width, and the height is fixed at a scaled
             // 55.
             AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(0, DensityUtils.scale(55));
-            params.weight = item.getFlexWeight();
+            params.weight = weight;
             baseView.setLayoutParams(params);
 
             // Only enrolment cells receive the course times and callback, which their click
